The rolling news list groups items under a header for each day, but a reader has no way to put a day away. With a busy day on top, they must scroll past every item to reach the day before. Let the page fold a day down to its header and open it again, and tell whether a day is folded. Folding must only affect what is displayed: no loaded news may be lost, and a folded day should stay folded when the list is refreshed or extended. With nothing folded, the list must look as it does today.

The display is built in regroupByDay. It clears groupedList, walks the list it is given, puts a header of item type 0 in front of the first item of each day, and then adds every item without condition through groupedList.add(temp). The outcome replaces the contents of displayList, which is what getItems returns. So a header today is only a label: nothing in this path can leave an item out, and the length of a day on screen is always the full number of its items.

The need follows from that. What I want is a second input to the regrouping, namely which days the reader has folded, and a public way to change it. I keep a list called foldedDays holding one item per folded day, and let regroupByDay ask isDayFolded before it adds an item. The header is added before that question is asked, so a folded day always keeps its header, and with it the thing a reader would tap to open the day again.

I considered taking the items of a folded day out of rawList, but that list is the source for the display and, by the comment at the top, also what goes back to storage. Folding would then throw news away, and unfolding would have nothing to restore. A flag on each item is also weak: a refresh probably brings new item objects, and they would arrive unfolded. Remembering the day survives that, because the comparison goes through indexOfSameDay, the same test that already decides whether a header is needed. Hiding rows in the adapter would make its positions disagree with getItems.

Take three items, A1 and A2 on one day and B1 on the day before. The present lines give header A, A1, A2, header B, B1, five entries, and there is no way to get anything else. With the new lines the result is the same five entries while foldedDays is empty. After toggleDay with any item of day A it becomes header A, header B, B1, three entries, and the call returns true. A second call with day A returns false and gives the five entries back in the same order, since rawList is only read in between.

Days that are not contiguous deserve a look. For A, B, A the existing comment promises header A, A, header B, B, A, with one header for both stretches of A. Folding A has to hide both, otherwise the last item would remain under the header of B with nothing to explain it. Because the check is made per item and by day, the result is header A, header B, B. The header test still works with items missing, because it searches groupedList, where the header alone is enough to match. I extend that comment with the folded result.

Either the header or an ordinary item can be passed to toggleDay, since the header wraps the same news as the item that follows it. The fold state lives only as long as the model and starts empty in onInit beside the other lists. If a folded day drops out of the list and later comes back, it is still folded, which I think is what the reader expects. New items for a folded day stay hidden until it is opened.

RollPage checks that getItems is not empty when a refresh carries a flush. As headers always remain, folding every day cannot make a loaded list look empty there. The adapter is built over adapterList and not over displayList, so toggleDay cannot redraw anything by itself; its comment tells the caller to show getItems again. Whether the existing item click listener also fires for headers still has to be checked when the page is wired up.

A test should pin down that the display is unchanged with nothing folded, that folding leaves exactly the header of that day, that two toggles restore the original order, that A, B, A folds both stretches of A, and that a day stays folded after another regrouping with a new item of the same day. The return value and isDayFolded should agree after each toggle.

@@ -1,8 +1,9 @@
 /*
  * Drives the rolling news list. Fetched or cached news is kept in rawList and then regrouped so
  * that a day-header item comes before each day's first item. The result is copied into
- * displayList, which getItems returns. prepareCache and mergeNews both rewrite rawList and then
- * rebuild the display from it; clearCache writes rawList back to storage.
+ * displayList, which getItems returns. A day folded with toggleDay shows only its header; its items
+ * stay in rawList. prepareCache and mergeNews both rewrite rawList and then rebuild the display
+ * from it; clearCache writes rawList back to storage.
  */
 package cn.galvizo.acg.act.info.news.roll;
 
@@ -21,6 +22,8 @@
 public class RollNewsPage extends NewsListViewModel {
     public ObservableField<RollAdapter> adapter;
     private List<NewsRollItem> adapterList;
+    // One item for each folded day; only its day matters
+    private List<NewsRollItem> foldedDays;
     private List<NewsRollItem> displayList;
     private List<NewsRollItem> groupedList;
     private List<NewsRollItem> rawList;
@@ -38,20 +41,51 @@
         return -1;
     }
 
-    // Inserts a day header item (type 0) before the first item of each day
+    /**
+     * Tells whether the day of the given item, header or not, is folded down to its header.
+     */
+    public boolean isDayFolded(NewsRollItem item) {
+        return indexOfSameDay(item, this.foldedDays) != -1;
+    }
+
+    /**
+     * Folds the day of the given item, or unfolds it when it is folded already. The day is
+     * remembered across refreshes and further loading. Only the list behind getItems is rebuilt,
+     * so the caller has to show getItems again afterwards.
+     *
+     * @param item the header or any item of the day
+     * @return true if the day is folded now
+     */
+    public boolean toggleDay(NewsRollItem item) {
+        int index = indexOfSameDay(item, this.foldedDays);
+        if (index == -1) {
+            this.foldedDays.add(item);
+        } else {
+            this.foldedDays.remove(index);
+        }
+        regroupByDay(this.rawList);
+        return index == -1;
+    }
+
+    // Inserts a day header item (type 0) before the first item of each day and leaves out the
+    // items of folded days
     private void regroupByDay(List<NewsRollItem> newList) {
         this.groupedList.clear();
         for (int i = 0; i < newList.size(); i++) {
             NewsRollItem temp = newList.get(i);
             // Only the first appearance of a day gets a header, even when days are not contiguous:
-            // days A, B, A give [header A, A, header B, B, A].
+            // days A, B, A give [header A, A, header B, B, A], or [header A, header B, B] when A
+            // is folded.
             if (indexOfSameDay(temp, this.groupedList) == -1) {
                 // The header wraps the same News as the item, so it carries that item's date.
                 NewsRollItem sticky = new NewsRollItem(temp.getNews());
                 sticky.setItemType(0);
                 this.groupedList.add(sticky);
             }
-            this.groupedList.add(temp);
+            // The header stays even for a folded day, so that the day can be unfolded again.
+            if (!isDayFolded(temp)) {
+                this.groupedList.add(temp);
+            }
         }
         this.displayList.clear();
         this.displayList.addAll(this.groupedList);
@@ -74,6 +108,7 @@
         this.groupedList = new ArrayList();
         this.displayList = new ArrayList();
         this.adapterList = new ArrayList();
+        this.foldedDays = new ArrayList();
         // The lists exist before prepareCache or mergeNews can touch them. The adapter is built
         // over adapterList, not displayList.
         this.adapter = new ObservableField(new RollAdapter(this.adapterList));
